Stopping a managed thread gives the caller no way to know whether it worked. The stop call waits for the thread, forces it if it is still running and waits one more second, then returns the same way whether the thread ended or is still running. Shutdown code cannot tell a clean stop from a thread left hanging, so it cannot report the problem or act on it. Callers also cannot ask whether a thread's task has already finished. Both answers should be available to callers, and existing calls to stop a thread must keep working unchanged.

Today `stopThread` sets `stop` under `syncObj` and, if `done` is still false, waits up to `msWaitForStop`. If `done` is still false after that, it calls `forceStop` and waits up to 1000 ms more. Then it returns void. The `done` flag is set only in the `finally` of `run`, under the same lock, followed by `notifyAll`. So the class knows exactly whether the user task has returned, but it keeps that to itself. A caller that shuts down a `Worker`, `PollingThr` or `EventThr` gets the same silent return whether the thread ended cleanly or is still spinning in a loop that never checks `getStop`.

The fix is to pass on what the class already tracks. `stopThread` should return `done` as it stands at the end of the second wait. It reads this inside the same `synchronized (syncObj)` block, so the value is the one `run` published. That gives true when the thread ended within the grace periods, and false when even `forceStop` plus one second did not end it. I put the `return done;` as the last statement of the synchronized block. The block then cannot complete normally, so the method needs nothing after it.

Changing void to boolean is source compatible for every existing call. The known subclasses only implement `myRun` and `forceStop` and call `getStop`, and code that calls `stopThread` as a plain statement still compiles and just ignores the value. Probably nothing overrides `stopThread`. That still has to be checked, because an override returning void would stop compiling. The timing, the order of the waits and the call to `forceStop` stay exactly as they are.

The second need is to ask about completion without stopping anything. I add a public `isDone` that reads `done` under `syncObj`, mirroring how `getStop` reads `stop`. One alternative is to tell callers to use `Thread.isAlive`. But `isAlive` is also false before `start`, so it cannot tell "never ran" from "finished". `done` is true only once `myRun` has returned or thrown. It is also set before `notifyAll` in `run`, so it is consistent with what `stopThread` reports. Another alternative is to make `done` volatile and read it without the lock. That would bring a second synchronisation style into a class that already does everything through `syncObj`.

Some edge cases follow from the present logic. If `myRun` throws, the exception is logged, `done` still becomes true, and both `stopThread` and `isDone` report true. That is correct, because the thread is over. If `stopThread` is called on a thread that was never started, `done` stays false. The call waits the full time, calls `forceStop`, waits another second and now returns false, which honestly says the task is not finished. If the stopping thread is interrupted, the waits end early as they do today. The result is then whatever `done` is at that moment, so false can mean "gave up early" rather than "refused to stop". I note this in the Javadoc so callers do not read false as proof of a hung task.

Two comments need updating. The comment at the top of the synchronized block in `stopThread` should say what the call returns. The comment in `run` says that setting `done` makes a later `stopThread` skip both waits. It should now also say that this call reports true and that `isDone` turns true. The `@return` tag goes into the `stopThread` Javadoc.

Take `stopThread(5000)` on a thread whose loop sees `getStop` and returns after about 200 ms. Today the call returns void after about 200 ms. With the change it returns true at the same moment. Now take a thread stuck in a blocking call that `forceStop` does not break. Today the call returns void after 5000 ms plus the time `forceStop` takes plus 1000 ms. With the change it returns false after the same time, and `isDone` keeps returning false afterwards.

A test should cover three cases. First, a subclass whose `myRun` returns on `getStop`: it should give true from `stopThread` and true from `isDone`. Second, a subclass whose `myRun` ignores both `getStop` and `forceStop`: with a small wait it should give false. Third, a subclass whose `myRun` throws: it should give `isDone` true after `join`. It is also worth checking that `isDone` is false before `start`, and that it is false while `myRun` is blocked.

@@ -33,13 +33,15 @@
      * If the thread is still running, the thread is forced to stop and given a 
      * second to finish.
      * @param msWaitForStop a reasonable time in ms for the thread to stop
+     * @return true if the user task has finished when the call returns, false if it
+     *         is still running after the forced stop (or the waits were interrupted)
      */
-    public void stopThread(int msWaitForStop)
+    public boolean stopThread(int msWaitForStop)
     {
         synchronized (syncObj)
         {
             // Set under syncObj so getStop sees it. The call can then take up to msWaitForStop,
-            // plus forceStop, plus one more second.
+            // plus forceStop, plus one more second, and reports whether the task finished.
             stop = true;
             if (!done)
             {
@@ -58,8 +60,10 @@
                 catch (InterruptedException ie)
                 { }
             }
+
+            // done is read under syncObj, so the result matches what run published.
+            return done;
         }
-
     }
 
     /**
@@ -72,7 +76,7 @@
         try
         {
             // Any Throwable is logged and ends the thread. done is set in every case, so a later
-            // stopThread skips both waits.
+            // stopThread skips both waits and returns true, and isDone returns true.
             myRun();
         }
         catch (Throwable e)
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Tells whether the user task has returned, normally or by an exception.
+     * Stays false for a thread that has not been started yet.
+     */
+    public boolean isDone()
+    {
+        boolean done_;
+        synchronized (syncObj)
+        {  done_ = done; }
+        return done_;
+    }
+
+    /**
      * Runs the user task of the thread.
      */
     protected abstract void myRun();
